The welcome page shows its texts in Russian or English depending on what the caller passes, and a reader who gets the wrong language can do nothing about it there. This is the page before sign-in, so it is the first thing a newcomer has to understand. Let the page offer a way to change to the other language, recognisable to someone who cannot read the current one. The page should stay stateless and tell the caller which language was chosen. Screens that do not handle a language change must keep compiling and look as they do now.

OnboardingScreen takes isRussian and picks every text from it, so the language is settled before the page is drawn. The only other input is onFinish, which reports completion. Nothing in the signature lets the page say that the reader wants the other language. With isRussian set to true, someone who reads only English meets "Новости без лишнего" and has no control on the page that helps. Since this comes before sign-in, any language setting elsewhere in the app is probably still out of reach at this point.

The page needs a second callback that carries the wanted value of isRussian. I could instead keep the chosen language inside the composable with remembered state, but the header says nothing is remembered here and leaves decisions to the caller. Local state would also translate this one page while the screens after it kept the old language. Reporting the choice upward keeps a single source of truth: the caller stores the value and passes it back in, and the texts follow from that.

The awkward part is where the new parameter goes. If onLanguageChange came last with a default, a call that passes onFinish as a trailing lambda would bind that lambda to the wrong parameter. If it came before onFinish with a default, a call that passes both arguments by position would break instead. I therefore keep the two-parameter function exactly as declared and let it delegate to a three-parameter overload with null for the language callback. Positional, named and trailing-lambda calls all still resolve to the old form, and null means the page has no switch.

For the control itself, one text button is enough because there are only two languages. Its label is the name of the other language written in that language: "English" on the Russian page and "Русский" on the English one. A translated label would fail precisely the reader who needs it. The button sits at the top end of the column, so it is found before the text and does not compete with the start action. It gets a minimum height of 48dp, which leaves a comfortable target and still allows growth with larger font scales.

Take isRussian = true with a language callback supplied. Today the page shows the Russian headline and offers no way out of it. With the switch, "English" appears above it, and pressing it calls onLanguageChange(false). Once the caller passes false back, the headline reads "News, nothing extra" and the switch reads "Русский"; pressing that reports true. If the caller ignores the callback, the page stays Russian, which is what a stateless page should do, and the doc comment says so.

The layout shifts a little when the switch is present. At its minimum height it takes 48dp plus the 16dp gap from spacedBy, so 64dp less is left for the two equal spacers, and the text block moves down by 32dp when there is room to spare. I accept that, because a caller passing null composes no extra child and gets no extra gap, so its page is unchanged. The comment on the spacers has to mention the switch, since the upper space now lies between it and the text.

A test should pin down both directions: with isRussian true a press on the node tagged onboarding.language delivers false, and with isRussian false it delivers true. It should also check that the label names the other language, and that the two-parameter call yields no node with that tag. One more useful case holds isRussian in state, presses the switch and expects the headline to change.

What remains is on the calling side. The switch shows up only once a caller supplies onLanguageChange, and whoever owns the language value has to store the reported choice and feed it back. Where that value is kept still has to be checked before the page is wired up.

@@ -1,7 +1,8 @@
 /*
  * Renders a single stateless welcome page with a headline, a short description and a full-width
- * start button, all in Russian or English depending on isRussian. Nothing is remembered here, so
- * the caller decides what pressing the button leads to.
+ * start button, all in Russian or English depending on isRussian. A caller that handles language
+ * changes also gets a switch to the other language. Nothing is remembered here, so the caller
+ * decides what pressing either button leads to.
  */
 package org.elderel.app.ui
 
@@ -17,7 +18,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -31,14 +34,40 @@
  */
 @Composable
 fun OnboardingScreen(isRussian: Boolean, onFinish: (Boolean) -> Unit) {
+    OnboardingScreen(isRussian = isRussian, onLanguageChange = null, onFinish = onFinish)
+}
+
+/**
+ * The same page with a switch to the other language at the top. onLanguageChange receives the
+ * wanted value of isRussian; the texts change only once the caller passes that value back in.
+ * Null leaves the switch out.
+ */
+@Composable
+fun OnboardingScreen(
+    isRussian: Boolean,
+    onLanguageChange: ((Boolean) -> Unit)?,
+    onFinish: (Boolean) -> Unit,
+) {
     // System bar insets are applied before the 24dp padding, so the margin starts inside the bars.
     // spacedBy(16dp) also puts a gap between each spacer and its neighbours.
     Column(
         modifier = Modifier.fillMaxSize().systemBarsPadding().padding(24.dp).testTag("onboarding.screen"),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
+        if (onLanguageChange != null) {
+            // The label is the other language's own name, so a reader who cannot follow the
+            // current texts still recognises it.
+            TextButton(
+                onClick = { onLanguageChange(!isRussian) },
+                modifier = Modifier.align(Alignment.End).heightIn(min = 48.dp).testTag("onboarding.language"),
+                colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF686461)),
+            ) {
+                Text(if (isRussian) "English" else "Русский", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            }
+        }
         // Both spacers have weight 1, so the leftover height is split evenly above and below the
-        // text block, and the button stays at the bottom.
+        // text block. The language switch, if any, stays at the top and the start button at the
+        // bottom.
         Spacer(Modifier.weight(1f))
         Text(
             if (isRussian) "Новости без лишнего" else "News, nothing extra",
